The account permissions screen can ask the user a yes/no question that is meant to close only through one of its two buttons. Today the question disappears unanswered when the device is rotated or the system recreates the screen, and nothing asks it again. A second request also opens another dialog on top of the first.

An unanswered question should come back whenever the screen does, and stay away once answered. At most one should be open at a time, and it should close together with the screen's view. The text, buttons and their effects must stay as they are.

The `Event.Request` branch builds a `MaterialAlertDialogBuilder` dialog, calls `show()` and drops the result. It sets `setCancelable(false)`, and the comment beside it says that the dialog closes only through one of its two buttons. That promise holds against the back key and outside taps, but not against the screen being recreated. The fragment keeps no reference to the dialog and no record that a question is open, so neither teardown nor recreation can take it into account.

Take a rotation with the dialog open. The activity's windows go away, including this dialog, and the platform reports a leaked window because nobody dismissed it. A new fragment instance then runs `onViewCreated`, which subscribes to `viewModel.events` again but has nothing that says a question was pending. The events are described as one-shot, so the earlier `Request` probably does not arrive a second time. The user ends up on a screen that has forgotten its own question, with neither button pressed.

What is missing is one bit of state, "asked but not yet answered", so I keep it as `isRequestPending`, separate from the dialog object. The dialog is a window tied to one view; the question outlives that window. `onSaveInstanceState` writes the flag, `onCreate` reads it back, and `onViewCreated` shows the dialog again when it is true. With the same rotation, the saved bundle holds true under `request_pending`, the new instance starts with true, and the same question reappears with listeners built around the new fragment.

I restore in `onCreate` rather than directly in `onViewCreated` because a fragment can be recreated while it sits on the back stack without a view. If the flag were read only once a view exists, a second recreation in that state would save false over true and lose the question. Reading it in `onCreate` makes the field correct from the start, whether or not a view follows. It also covers the simpler case where the same instance gets a new view, since the field is then still set.

The flag has to be cleared by an answer and by nothing else. A dismiss listener looks like the natural hook, but it also fires when I dismiss the dialog myself during teardown, and it is delivered through a posted message, so its timing against a navigation started by a button is awkward. Because the dialog is not cancelable, the two buttons are the only ways for the user to close it. So I wrap both existing click listeners in `answering`, which sets the flag to false and then passes the same dialog and button index on.

The order inside that wrapper matters. If a button's listener leads straight away to another `Request`, `showRequestDialog` sets the flag to true again, and that later value must win. Clearing after delegation would wipe out the new question. Clearing first also means that a listener which leaves the screen at once cannot leave a stale true behind.

Repeated requests need a rule as well. With two `Request` events and no answer in between, the present branch shows two dialogs, and the user has to answer both. `showRequestDialog` now dismisses whatever dialog it still holds before it builds the next, so the same two events leave one. I prefer replacing to ignoring the newcomer: during a button click the old dialog may still count as showing, and a check on that would swallow a legitimate new request. Replacing also keeps things sane if the event stream does replay its last value after recreation, because the restored dialog and the replayed one collapse into one.

Teardown belongs in `onDestroyView`, where I dismiss the dialog and drop the reference but leave the flag alone. That gets rid of the leaked window, and it means the question no longer floats over another destination if this view is destroyed while the dialog is open. When the user returns, the question is asked again, which fits a dialog that insists on an answer. Dismissing a dialog that a button has already closed is harmless, so the field needs no extra bookkeeping there.

A `DialogFragment` would get restoration from the framework, but it would have to find its way back to this fragment, whereas `AgreementDialogClickListener` takes an `AccountPermissionsFragment` directly. Keeping the builder here leaves both listener classes untouched. Holding the pending state in the view model would survive rotation but not process death unless it were saved there too. After process death the view model is new, so it still has to be checked that the two listeners do not lean on anything it remembered from before.

Tests should pin down four cases. Recreating the fragment after a `Request` shows exactly one dialog; recreating it after either button shows none; two requests in a row leave one dialog; and destroying the view closes the dialog while a fresh view brings it back. It is also worth asserting that each button still reaches its original listener once, since the wrapper now sits between them.

@@ -3,10 +3,13 @@
  * both state LiveData streams and renders each state onto the row binding, and it observes
  * one-shot events to either navigate or show a dialog. The checkbox click launches a coroutine
  * that passes the new checked value to updatePermissions. The toggle click hands its value
- * straight to the restrict-processing setter.
+ * straight to the restrict-processing setter. A request dialog that is still unanswered is shown
+ * again when the view or the whole fragment is recreated.
  */
 package com.mivotor.invoices.ui.main.more.settings.account.permissions
 
+import android.app.Dialog
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -36,6 +39,15 @@
     val viewModelLazy = viewModels<AccountPermissionsViewModel>()
     val viewModel get() = viewModelLazy.value
 
+    // True from the moment the request is shown until one of its buttons is pressed.
+    private var isRequestPending = false
+    private var requestDialog: Dialog? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        isRequestPending = savedInstanceState?.getBoolean(KEY_REQUEST_PENDING) ?: false
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -49,6 +61,8 @@
         observeAll(viewModel.liveData, ::updateUI)
 
         observeLiveData(viewModel.events, ::handleEvents)
+
+        if (isRequestPending) showRequestDialog()
 
         ui {
             checkBox.setOnClickListener {
@@ -77,20 +91,47 @@
                 )
             }
 
-            is Event.Request -> {
-                MaterialAlertDialogBuilder(
-                    requireNonNullContext(),
-                    R.style.MaterialAlertDialog
-                ).apply {
-                    setTitle(R.string.termsOfUseLink)
-                    setMessage(R.string.privacyPolicyLink)
-                    // Not cancelable, so the dialog closes only through one of its two buttons.
-                    setCancelable(false)
-                    setNegativeButton(R.string.all_no, AgreementDialogClickListener(this@AccountPermissionsFragment))
-                    setPositiveButton(R.string.yes, DialogButtonClickListener(this@AccountPermissionsFragment, 0))
-                }.show()
-
-            }
+            is Event.Request -> showRequestDialog()
         }
     }
+
+    private fun showRequestDialog() {
+        // A repeated request replaces the open dialog instead of stacking a second one on it.
+        requestDialog?.dismiss()
+        isRequestPending = true
+        requestDialog = MaterialAlertDialogBuilder(
+            requireNonNullContext(),
+            R.style.MaterialAlertDialog
+        ).apply {
+            setTitle(R.string.termsOfUseLink)
+            setMessage(R.string.privacyPolicyLink)
+            // Not cancelable, so the user can close the dialog only through one of its two buttons.
+            setCancelable(false)
+            setNegativeButton(R.string.all_no, answering(AgreementDialogClickListener(this@AccountPermissionsFragment)))
+            setPositiveButton(R.string.yes, answering(DialogButtonClickListener(this@AccountPermissionsFragment, 0)))
+        }.show()
+    }
+
+    // Clears the flag before delegating, so a new request raised by the listener stays pending.
+    private fun answering(listener: DialogInterface.OnClickListener) =
+        DialogInterface.OnClickListener { dialog, which ->
+            isRequestPending = false
+            listener.onClick(dialog, which)
+        }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_REQUEST_PENDING, isRequestPending)
+    }
+
+    override fun onDestroyView() {
+        // Only the window goes away here; an unanswered request stays pending for the next view.
+        requestDialog?.dismiss()
+        requestDialog = null
+        super.onDestroyView()
+    }
+
+    private companion object {
+        const val KEY_REQUEST_PENDING = "request_pending"
+    }
 }
